In ChannelSink, close() and flush() do nothing themselves. Each passes a fixed number to handle, and the work runs only if that number's remainder against a seed-derived divisor matches the right branch. If it matches none, the call returns quietly and the session stays open. The double-list reader in the companion is likewise written inside a key branch. Closing, flushing and reading the list should be ordinary typed code that does not depend on key arithmetic. Keyed calls must keep selecting the same operations with the same results, and the write branch stays as it is.

The class comment says that every operation goes through handle, and that is literally how close() and flush() are built. close() is a single call, handle(296998), and flush() is a single call, handle(97742). The real statements sit in the branches for remainders 1549 and 1817. A reader who wants to know what closing does has to reduce 296998 by a divisor computed from DispatchSeed.get() before even finding the right branch.

The awkwardness is also a weak point in behaviour. The divisor is 0x4f9f5f50 xor DispatchSeed.get(), so the meaning of the two fixed keys depends on a value fetched at call time. With a divisor of 3837 the arithmetic works: 77 times 3837 is 295449, which leaves 1549 for close(), and 25 times 3837 is 95925, which leaves 1817 for flush(). Both numbers reach their intended branches.

With any other divisor that does not happen to give those remainders, the two methods go astray. Take 4000: 296998 leaves 998, which is not a close key, so close() never sets closed, never hands writeBuffer to the session and never sets session.state to 3. Nothing tells the caller. I have no reason to think the seed really takes such a value, and 3837 is probably what it always yields, but a method declared as close() should not need that to be true.

The cure is to turn the dependency around. The statements of the close branch move into close(), those of the flush branch move into flush(), and handle calls these two methods for remainders 1549 and 1817. Keyed calls and direct calls then share one body, and the arithmetic matters only to callers that actually pass a key. There is no loop, because neither method calls handle any more.

I considered separate private helpers that both close() and handle would call. That would add a layer with nothing to do, since close() and flush() already have the right signatures: no arguments and no useful result. I also considered writing the bodies twice, once in the methods and once in the branches. That would leave two places that both have to honour the closed flag, which is exactly the sort of pair that drifts apart.

The order inside close() has to survive the move. The flag is checked first and set second, then Session2.dispatch(257085, ...) receives the session and the buffer, and only after that does the state become 3. If the dispatch throws, closed is already true and the state is not updated, as happens now. I keep that on purpose: changing what a failed hand-off means is a separate decision. A second close still returns before the dispatch, and a flush on a closed sink still returns before touching session.identity.

The return values need a little care, because handle returns Any? while close() and flush() return Unit. The branches for 1549 and 1817 therefore call the method and then return null explicitly, so a keyed caller still receives null whether the sink was open or already closed. Letting Unit escape from handle would be a visible difference.

Once those branches are short, the local result variable has no purpose. Only the branch for 869 assigns it, and it exists just to carry writeBuffer to the bottom of the function. That branch can return writeBuffer directly, and the trailing return result goes away. Every branch then leaves the function itself, so the reader does not have to check which of them fall through to the end.

The companion has the same shape of problem. Remainder 2 in staticDispatch holds the whole parcel reader, with its casts, its nullable list and its loop nested several levels deep. I give that reader its own private function, readDoubleList, which takes a Parcel and an Int and returns ArrayList<Double>?. The branch keeps only the two casts of args[0] and args[1], in the same order as before, and returns what the function returns. The format that it reads does not change.

With its own function the reader can return early for an empty field. Today it asks for parcel.dataPosition() before testing whether the size is 0, and then assigns null to a local in one arm of an if. The new code returns null as soon as ParcelHelper.readPosition reports 0 and asks for the position only when it needs it. dataPosition() only reports where the parcel is, so skipping it for an absent field changes nothing for the parcel or for the caller.

For a field that is present the steps are the same. Suppose its contents start at position 100, its size is 20 and its count is 2. The count takes 4 bytes and the two doubles take 16, so the present code returns a list of two values and sets the position to 120, and readDoubleList does the same. If the size were 24 with the same count, both would return two doubles and still move to 124, past the 4 extra bytes. A size of 4 with a count of 0 gives an empty list, which has to stay distinct from the null of an absent field.

The comments have to follow the code. The class comment can no longer claim that every operation goes through handle, and the comment on closed should name close() and flush() rather than their branches. The write branch stays in handle, because the weakness I am after is in the two methods that depend on a fixed key and in the nested reader. One thing still has to be checked: close() and flush() no longer call DispatchSeed.get(), so that call must have no side effect that anyone relies on. It is probably a plain read.

Tests should pin the behaviour from both entrances. Calling close() directly and then through a key that leaves 1549 should hand writeBuffer over once and leave the state at 3, and the reverse order should give the same outcome. flush() should reach session.identity before closing and not after, by either route, and the keyed forms should return null. For the companion, I would cover an absent field, a count of 0, the 20-byte field with two doubles, and a field with spare bytes at its end, checking both the list and the final parcel position.

@@ -1,8 +1,8 @@
 /*
  * A write sink bound to a Session2 that forwards writes, flushes and closing to the session's
- * identity object while tracking a closed flag. Every operation goes through handle, which picks a
- * branch from the key's remainder against a seed-derived divisor; close() and flush() call it with
- * fixed keys. Closing happens once: the first call marks the sink closed, hands writeBuffer to the
+ * identity object while tracking a closed flag. close() and flush() do their work directly; keyed
+ * calls go through handle, which picks a branch from the key's remainder against a seed-derived
+ * divisor. Closing happens once: the first call marks the sink closed, hands writeBuffer to the
  * session and sets the session state to 3, and later closes or flushes do nothing. A write after
  * close throws IllegalStateException. The companion reads a length-prefixed list of doubles from a
  * Parcel.
@@ -14,7 +14,7 @@
 @KeepMarker4
 class ChannelSink @KeepMarker4 constructor(@JvmField val session: Session2) : Sink2 {
     /**
-     * Set only by the close branch; the flush and write branches check it first.
+     * Set only by close(); flush() and the write branch check it first.
      */
     @JvmField
     var closed: Boolean = false
@@ -23,22 +23,14 @@
     val writeBuffer: TimeoutWrapper2 = TimeoutWrapper2(session.identity.invoke(135164) as BufferPool)
 
     private fun handle(key: Int, vararg args: Any?): Any? {
-        var result: TimeoutWrapper2? = null
         when (key % (0x4f9f5f50 xor DispatchSeed.get())) {
-            869 -> result = this.writeBuffer
+            869 -> return this.writeBuffer
             1549 -> {
-                // Checking before setting keeps the buffer from being dispatched to the session
-                // twice.
-                if (this.closed) return null
-                this.closed = true
-                Session2.dispatch(257085, this.session, this.writeBuffer)
-                // The state changes only after the buffer has been handed to the session.
-                session.state = 3
+                close()
                 return null
             }
             1817 -> {
-                if (closed) return null
-                session.identity.flush()
+                flush()
                 return null
             }
             3390 -> {
@@ -73,7 +65,6 @@
             }
             else -> return null
         }
-        return result
     }
 
     override fun dispatch(key: Int, vararg args: Any?): Any? {
@@ -81,44 +72,47 @@
     }
 
     override fun close() {
-        handle(296998)
+        // Checking before setting keeps the buffer from being dispatched to the session twice.
+        if (this.closed) return
+        this.closed = true
+        Session2.dispatch(257085, this.session, this.writeBuffer)
+        // The state changes only after the buffer has been handed to the session.
+        session.state = 3
     }
 
     override fun flush() {
-        handle(97742)
+        if (closed) return
+        session.identity.flush()
     }
 
     companion object {
         // Reads a length-prefixed list of doubles; returns null when the field is empty.
+        private fun readDoubleList(parcel: Parcel, header: Int): ArrayList<Double>? {
+            // The returned value is the field's size in bytes; 0 means the field is absent and
+            // yields null rather than an empty list.
+            val fieldSize = ParcelHelper.readPosition(191852, parcel, header) as Int
+            if (fieldSize == 0) return null
+            // The start position is kept so the reader can jump to the field's end afterwards.
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            val list = ArrayList<Double>()
+            var index = 0
+            while (index < count) {
+                list.add(parcel.readDouble())
+                index = IntMath.add(index, 1)
+            }
+            // Skips to start plus size, so bytes beyond the listed doubles are passed over; for
+            // example a size of 20 holding a count of 2 (4 bytes) and two doubles (16 bytes) ends
+            // exactly at the field boundary.
+            parcel.setDataPosition(IntMath.add(start, fieldSize))
+            return list
+        }
+
+        // Maps a key to a static operation; keys without one return null.
         @JvmStatic
         fun staticDispatch(key: Int, vararg args: Any?): Any? {
             when (key % (0x4f9f5f50 xor DispatchSeed.get())) {
-                2 -> {
-                    val parcel = args[0] as Parcel
-                    // The returned value is the field's size in bytes; 0 means the field is absent
-                    // and yields null rather than an empty list.
-                    val readValue = ParcelHelper.readPosition(191852, parcel, args[1] as Int) as Int
-                    // The start position is kept so the reader can jump to the field's end
-                    // afterwards.
-                    val dataPosition = parcel.dataPosition()
-                    val list: ArrayList<Double>?
-                    if (readValue == 0) {
-                        list = null
-                    } else {
-                        list = ArrayList()
-                        val readInt = parcel.readInt()
-                        var index = 0
-                        while (index < readInt) {
-                            list.add(parcel.readDouble())
-                            index = IntMath.add(index, 1)
-                        }
-                        // Skips to start plus size, so bytes beyond the listed doubles are passed
-                        // over; for example a size of 20 holding a count of 2 (4 bytes) and two
-                        // doubles (16 bytes) ends exactly at the field boundary.
-                        parcel.setDataPosition(IntMath.add(dataPosition, readValue))
-                    }
-                    return list
-                }
+                2 -> return readDoubleList(args[0] as Parcel, args[1] as Int)
                 else -> return null
             }
         }
